The language handling on the select-option screen is kept in two lists that do not agree. The applied language comes from a long list of codes in attachBaseContext. The back arrow is mirrored from a second, hand-checked set of codes in onCreate. "iw" is in the second set but not the first, so a user with that code sees English text with a mirrored arrow. The language is also fixed when the screen is created, so a change made on another screen is ignored until this one is rebuilt. Supported and right-to-left languages should come from one place, the arrow should follow the language actually shown, and a returning user should see the current language.

Today attachBaseContext reads "LanguageCode" from the "preferences" file with "en" as the default. It then runs a switch of forty-one cases. Each case passes its own label to a_2.e and returns, and every unmatched code falls through to a_2.e(context, "en"). The switch is really a membership test written out by hand, repeated forty-one times. Nothing in it makes clear that adding a language means one more case with the same literal written twice.

onCreate reads the same preference again and decides whether to rotate the back button by 180 degrees. It compares hash codes 3121, 3259, 3374 and 3741 and then calls equals for "ar", "fa", "iw" and "ur". This second list is kept separately from the switch, and the two have already drifted. "iw" is absent from the switch, so attachBaseContext applies "en" for it, yet onCreate still mirrors the arrow. The cause is that onCreate looks at the raw stored string rather than at the language that was applied.

Here are two concrete inputs. With "de" stored, the current code applies "de" and leaves the arrow alone, and that stays the same afterwards. With "iw" stored, the current code applies "en" and also rotates the arrow, which gives English text with a right-to-left arrow. After the change, "iw" still resolves to "en", but the arrow is decided from "en", so it is not rotated. "ar", "fa" and "ur" are supported codes and stay mirrored.

For "iw" I considered the opposite fix: adding it to the supported list so that a_2.e receives "iw". That changes which language the screen requests for existing users. I do not know whether the app carries resources for it, so it is a larger behavioural step than this work needs. Tying the arrow to the applied code is the narrower correction, and it removes the possibility of the two lists disagreeing again.

I will describe the supported languages once, as a fixed list of the same forty-one codes in the same spelling, "in", "no" and "fil" included, with "en" named as the fallback. A separate short list holds the right-to-left codes "ar", "fa" and "ur", and every entry in it must also be supported. A small static resolver returns the stored code if it is in the supported list and the fallback otherwise. A companion predicate says whether a code is right to left. I am using Arrays.asList and List.contains from the standard library, so the only new imports are java.util.Arrays and java.util.List.

attachBaseContext keeps its current shape around the null check. The stored value is read the same way, through a helper that uses the same file name, key and default. When the value is not null, it is resolved, remembered in an instance field, and passed to a_2.e exactly once. The null case is kept as it is. With a non-null default, getString returns null only in odd stored states, and the task does not ask me to change what happens then.

The remembered code is what onCreate now checks. attachBaseContext always runs before onCreate on the same instance, so the field is set by the time the arrow decision is made, and onCreate no longer reads the preference file itself. The comment that said the arrow follows the stored code becomes false and is replaced by one that says it follows the applied code.

The second gap is freshness. The language is picked only in attachBaseContext, so if the user changes it on another screen while this one stays in the back stack, returning here still shows the old language and the old arrow direction. When com.facebook.appevents.g_2.a is false, onBackPressed does start MainActivity and finish this screen, so one route back does rebuild it. Other routes, such as coming back from PptActivity, only resume it.

In onResume, after the existing path publishing, the page jump and super.onResume, I compare the resolved current preference with the applied code. If they differ, I call recreate(). Doing this after super.onResume keeps the framework contract and leaves the existing order of the other steps untouched. The pager saves and restores its own current page across a recreate, so a page chosen just before it should survive, though that is probably worth checking on a device.

Comparing resolved values matters. A change from "iw" to "en" resolves to "en" on both sides and must not rebuild the screen, because nothing visible would change. The comparison is skipped when nothing was applied, so a null stored value cannot cause a recreate loop. After a recreate, attachBaseContext records the new code, the next onResume finds them equal, and there is no loop.

For example, suppose "fr" was applied and the user stores "ar" on another screen. Today the return shows French with an unmirrored arrow until the activity is created again. With the change, onResume sees "ar" against "fr" and recreates. The new instance applies "ar" and mirrors the arrow.

A recreate runs onCreate again, so its resets run again as well. drawRequested, secondPageRequested and AdsState.skipAppOpenAd are cleared, just as on any fresh creation. I accept that, because a language switch is a fresh start of the screen anyway, and onResume has already acted on the flags before the check.

Callers are unaffected. ExitNavigationClickListener only starts the activity, and SelectOptionClickListener uses getBinding and onBackPressed, neither of which changes. The new members are private, and no public name or stored preference key changes. The file header comment gains a mention of the rebuild in onResume so that it stays accurate.

A test should pin down several things. The resolver should map every listed code to itself and map "iw", "pt-BR" and null to "en". Only "ar", "fa" and "ur" should count as right to left, and "iw" stored should leave the back button unrotated. Changing the stored code between two supported languages while the activity is paused should recreate it on resume. Changing it between two codes that both resolve to "en" should not.

@@ -5,7 +5,8 @@
  * view binding by hand and fails fast with the missing view's resource name, then wires the
  * listeners, the pager adapter and the page-change callback, and resets shared request flags.
  * State is shared through static fields on PptActivity, PptState and AdsState. onResume publishes
- * the selected file path and jumps to a requested page, onBackPressed clears the file selection,
+ * the selected file path, jumps to a requested page and rebuilds the screen when the stored
+ * language no longer matches the applied one, onBackPressed clears the file selection,
  * and a storage permission result either opens PptActivity, moves to the second page or sends the
  * user to the all-files-access settings screen.
  */
@@ -60,6 +61,9 @@
 import ads.AdsState;
 import app.ppt.PptState;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Implements OnPageChangeListener only so that onPageSelected can restyle the tabs; onCreate
  * registers this activity on the pager as its last step.
@@ -71,6 +75,25 @@
      * any other code only reach super.
      */
     public final int storagePermissionRequestCode = 3057;
+    /**
+     * Language codes that attachBaseContext applies as they are stored. Any other stored code is
+     * replaced by FALLBACK_LANGUAGE_CODE before it reaches a_2.e.
+     */
+    private static final List<String> SUPPORTED_LANGUAGE_CODES = Arrays.asList(
+            "af", "ar", "bg", "bn", "ca", "cs", "da", "de", "el", "en", "es", "et", "fa", "fi",
+            "fr", "hi", "hr", "hu", "in", "is", "it", "ja", "ko", "lt", "lv", "ms", "nl", "no",
+            "pl", "pt", "ro", "ru", "sl", "sv", "th", "tr", "uk", "ur", "vi", "zh", "fil");
+    /**
+     * The supported codes that are written right to left; the back arrow is mirrored for these.
+     * Every entry must also be in SUPPORTED_LANGUAGE_CODES, because only applied codes are checked.
+     */
+    private static final List<String> RTL_LANGUAGE_CODES = Arrays.asList("ar", "fa", "ur");
+    private static final String FALLBACK_LANGUAGE_CODE = "en";
+    /**
+     * The code that attachBaseContext actually applied, after the fallback. It stays null only when
+     * the stored value itself was null, in which case no language was applied.
+     */
+    private String appliedLanguageCode;
     /**
      * Assigned once in onCreate, after every required view lookup has succeeded; read through
      * getBinding rather than directly.
@@ -127,143 +150,38 @@
         // Runs before onCreate, so the language is settled before any resource is loaded. The code
         // is read from the private (mode 0) "preferences" file under "LanguageCode", with "en"
         // when the key is absent.
+        String languageCode = readStoredLanguageCode(context);
+        if (languageCode != null) {
+            // Only listed codes are applied as stored. For example, "de" gives
+            // a_2.e(context, "de"), while an unlisted value such as "iw" or "pt-BR" gives the
+            // fallback "en". The applied code is kept so that onCreate and onResume agree with it.
+            String resolvedCode = resolveLanguageCode(languageCode);
+            this.appliedLanguageCode = resolvedCode;
+            super.attachBaseContext(a_2.e(context, resolvedCode));
+        }
+    }
+
+    /**
+     * Maps a stored language code to the code that is applied: a supported code is kept, and any
+     * other value, including null, becomes the fallback.
+     */
+    private static String resolveLanguageCode(String languageCode) {
+        if (languageCode != null && SUPPORTED_LANGUAGE_CODES.contains(languageCode)) {
+            return languageCode;
+        }
+        return FALLBACK_LANGUAGE_CODE;
+    }
+
+    // True only for applied codes whose script runs right to left.
+    private static boolean isRightToLeftLanguage(String languageCode) {
+        return languageCode != null && RTL_LANGUAGE_CODES.contains(languageCode);
+    }
+
+    // Reads the code from the private (mode 0) "preferences" file under "LanguageCode", with "en"
+    // when the key is absent.
+    private static String readStoredLanguageCode(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("preferences", 0);
-        String languageCode = sharedPreferences.getString("LanguageCode", "en");
-        if (languageCode != null) {
-            // Each case passes the same code as its label, so the switch admits only the listed
-            // codes. For example, "de" gives a_2.e(context, "de"). An unlisted value such as "iw"
-            // or "pt-BR" hits the default, breaks out and reaches the "en" call below.
-            switch (languageCode) {
-                case "af":
-                    super.attachBaseContext(a_2.e(context, "af"));
-                    return;
-                case "ar":
-                    super.attachBaseContext(a_2.e(context, "ar"));
-                    return;
-                case "bg":
-                    super.attachBaseContext(a_2.e(context, "bg"));
-                    return;
-                case "bn":
-                    super.attachBaseContext(a_2.e(context, "bn"));
-                    return;
-                case "ca":
-                    super.attachBaseContext(a_2.e(context, "ca"));
-                    return;
-                case "cs":
-                    super.attachBaseContext(a_2.e(context, "cs"));
-                    return;
-                case "da":
-                    super.attachBaseContext(a_2.e(context, "da"));
-                    return;
-                case "de":
-                    super.attachBaseContext(a_2.e(context, "de"));
-                    return;
-                case "el":
-                    super.attachBaseContext(a_2.e(context, "el"));
-                    return;
-                case "en":
-                    super.attachBaseContext(a_2.e(context, "en"));
-                    return;
-                case "es":
-                    super.attachBaseContext(a_2.e(context, "es"));
-                    return;
-                case "et":
-                    super.attachBaseContext(a_2.e(context, "et"));
-                    return;
-                case "fa":
-                    super.attachBaseContext(a_2.e(context, "fa"));
-                    return;
-                case "fi":
-                    super.attachBaseContext(a_2.e(context, "fi"));
-                    return;
-                case "fr":
-                    super.attachBaseContext(a_2.e(context, "fr"));
-                    return;
-                case "hi":
-                    super.attachBaseContext(a_2.e(context, "hi"));
-                    return;
-                case "hr":
-                    super.attachBaseContext(a_2.e(context, "hr"));
-                    return;
-                case "hu":
-                    super.attachBaseContext(a_2.e(context, "hu"));
-                    return;
-                case "in":
-                    super.attachBaseContext(a_2.e(context, "in"));
-                    return;
-                case "is":
-                    super.attachBaseContext(a_2.e(context, "is"));
-                    return;
-                case "it":
-                    super.attachBaseContext(a_2.e(context, "it"));
-                    return;
-                case "ja":
-                    super.attachBaseContext(a_2.e(context, "ja"));
-                    return;
-                case "ko":
-                    super.attachBaseContext(a_2.e(context, "ko"));
-                    return;
-                case "lt":
-                    super.attachBaseContext(a_2.e(context, "lt"));
-                    return;
-                case "lv":
-                    super.attachBaseContext(a_2.e(context, "lv"));
-                    return;
-                case "ms":
-                    super.attachBaseContext(a_2.e(context, "ms"));
-                    return;
-                case "nl":
-                    super.attachBaseContext(a_2.e(context, "nl"));
-                    return;
-                case "no":
-                    super.attachBaseContext(a_2.e(context, "no"));
-                    return;
-                case "pl":
-                    super.attachBaseContext(a_2.e(context, "pl"));
-                    return;
-                case "pt":
-                    super.attachBaseContext(a_2.e(context, "pt"));
-                    return;
-                case "ro":
-                    super.attachBaseContext(a_2.e(context, "ro"));
-                    return;
-                case "ru":
-                    super.attachBaseContext(a_2.e(context, "ru"));
-                    return;
-                case "sl":
-                    super.attachBaseContext(a_2.e(context, "sl"));
-                    return;
-                case "sv":
-                    super.attachBaseContext(a_2.e(context, "sv"));
-                    return;
-                case "th":
-                    super.attachBaseContext(a_2.e(context, "th"));
-                    return;
-                case "tr":
-                    super.attachBaseContext(a_2.e(context, "tr"));
-                    return;
-                case "uk":
-                    super.attachBaseContext(a_2.e(context, "uk"));
-                    return;
-                case "ur":
-                    super.attachBaseContext(a_2.e(context, "ur"));
-                    return;
-                case "vi":
-                    super.attachBaseContext(a_2.e(context, "vi"));
-                    return;
-                case "zh":
-                    super.attachBaseContext(a_2.e(context, "zh"));
-                    return;
-                case "fil":
-                    super.attachBaseContext(a_2.e(context, "fil"));
-                    return;
-                default:
-                    break;
-            }
-            // Fallback for every stored code that matches none of the cases above; it uses the
-            // same call with "en".
-            super.attachBaseContext(a_2.e(context, "en"));
-        }
+        return sharedPreferences.getString("LanguageCode", "en");
     }
 
     /**
@@ -385,36 +303,14 @@
                                                                     // The light status bar flag draws dark status bar
                                                                     // icons.
                                                                     getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                                                                    // The same preference file and key as in
-                                                                    // attachBaseContext, so the arrow direction follows
-                                                                    // the stored code.
-                                                                    SharedPreferences sharedPreferences = getSharedPreferences("preferences", 0);
-                                                                    String languageCode = sharedPreferences.getString("LanguageCode", "en");
                                                                     // Mirror the back button for right-to-left languages.
-                                                                    if (languageCode != null) {
-                                                                        // Hash codes are compared first and equals second to
-                                                                        // pick the four codes whose back arrow is turned 180
-                                                                        // degrees. "ar" hashes to 97*31+114 = 3121, "fa" to
-                                                                        // 3259, "iw" to 3374 and "ur" to 3741. The equals
-                                                                        // check rules out other strings that share a hash.
-                                                                        // Any other code, or null, leaves the rotation
-                                                                        // unchanged.
-                                                                        int hashCode = languageCode.hashCode();
-                                                                        if (hashCode != 3121) {
-                                                                            if (hashCode != 3259) {
-                                                                                if (hashCode != 3374) {
-                                                                                    if (hashCode == 3741 && languageCode.equals("ur")) {
-                                                                                        ((ImageView) getBinding().backButton).setRotation(180.0f);
-                                                                                    }
-                                                                                } else if (languageCode.equals("iw")) {
-                                                                                    ((ImageView) getBinding().backButton).setRotation(180.0f);
-                                                                                }
-                                                                            } else if (languageCode.equals("fa")) {
-                                                                                ((ImageView) getBinding().backButton).setRotation(180.0f);
-                                                                            }
-                                                                        } else if (languageCode.equals("ar")) {
-                                                                            ((ImageView) getBinding().backButton).setRotation(180.0f);
-                                                                        }
+                                                                    // The decision uses the code that attachBaseContext
+                                                                    // applied after the fallback, so the arrow follows the
+                                                                    // language the screen shows. A stored "iw" is shown as
+                                                                    // "en" and is therefore not mirrored; a null applied
+                                                                    // code leaves the rotation unchanged.
+                                                                    if (isRightToLeftLanguage(this.appliedLanguageCode)) {
+                                                                        ((ImageView) getBinding().backButton).setRotation(180.0f);
                                                                     }
                                                                     SharedPreferences appPreferences = getSharedPreferences("MyAppPreferences", 0);
                                                                     Intrinsics.checkNotNull(appPreferences);
@@ -579,5 +475,13 @@
         }
         // super.onResume runs only after the shared path and the pager page have been updated.
         super.onResume();
+        // If the stored language was changed while this screen was in the back stack, it is
+        // rebuilt so that attachBaseContext applies the new code. Codes are compared after the
+        // fallback, so a change between two codes that both resolve to "en" rebuilds nothing.
+        // The pager restores its own page across the rebuild, and onCreate runs its resets again.
+        if (this.appliedLanguageCode != null
+                && !resolveLanguageCode(readStoredLanguageCode(this)).equals(this.appliedLanguageCode)) {
+            recreate();
+        }
     }
 }
